Slot entries built from an amount and weight have no owner, but nothing records that. Their code is left at 0, so reloadAll later gives them whatever World.getPlayer(0) returns, and releaseOwner(0) can stop on one of them and never reach the real entry owned by code 0. The two constructors also repeat the same seven-way kind mapping word for word. Construction should be reworked so each entry knows whether it was built with an owner code, and owner resolution and release should act only on entries that have one. Kind mapping results must not change.

The class builds an entry in one of two ways. The first constructor takes an owner code and resolves an owning Player: the current player's own instance when the code matches its id, otherwise a World lookup. The second takes an amount and a weight and never sets the code, flagged or owner, so they keep their Java defaults of 0, false and null. Both constructors then run the same switch over kindIndex, copying opTable[0] to opTable[6] into kind and leaving kind at 0 for any other index.

The gap is in the second form. Once constructed, an amount entry cannot be told apart from an entry whose owner code really is 0. The javadoc on that constructor even says so: reloadAll later looks up code 0 for the entry unless the current player's id is 0. So an entry that was deliberately built with no owner can acquire one on the next reload, namely whatever World.getPlayer(0) returns. That is not a value anyone asked for.

releaseOwner has the mirror problem. It stops at the first entry whose code equals the argument. If an amount entry sits earlier in World.slots than the entry genuinely owned by code 0, a call to releaseOwner(0) matches the amount entry, sets an owner that was probably null already to null, and returns. The real owner-0 entry keeps its Player.

Take an example. The current player's id is 5, and World.slots holds an amount entry at index 0 and an owner-code entry for code 0 at index 1 whose owner is some Player P0. Today reloadAll sets index 0's owner to World.getPlayer(0), which is P0 if that player exists. Then releaseOwner(0) clears index 0 and returns, and index 1 still points at P0. After the change, reloadAll leaves index 0's owner null and still re-resolves index 1. releaseOwner(0) passes over index 0 and clears index 1.

The fix I want is to record at construction time which form built the entry. I add a public boolean field, true only for entries from the amount constructor, and set it there. It is public like every other field on the class, because callers read these fields directly. Since it defaults to false, every entry built through the owner-code constructor is unaffected without touching that path beyond the kind mapping.

I considered two alternatives and rejected both. Giving ownerless entries a sentinel code such as -1 would stop the collision with 0. But code is a public field that other code reads: the navigation task compares slot_entry.code with a player id and sends it with sendIntX. A fabricated value could leak into a packet, and I am not changing anything a server may rely on. Checking owner == null in reloadAll is also wrong, because an owned entry whose player was released, or whose lookup returned null, must still be re-resolved on the next reload. Only an explicit flag separates "has no owner code" from "has a code whose player is currently missing".

reloadAll then skips flagged entries before it does anything else. The check comes first in the condition, so for ownerless entries Player.current() is no longer consulted at all. Owned entries behave exactly as before: the current player's entries keep the instance the constructor gave them, and every other entry gets World.getPlayer(entry.code). The comment above the condition changes to say that ownerless entries have nothing to resolve.

releaseOwner gets the same guard in its match condition. The loop still stops at the first match and still changes nothing for a code with no entry. Only entries with an owner code can match now. Its comment is rewritten to say that ownerless entries are passed over, since the old wording would no longer describe which entry counts as "first".

While reworking the constructors I also fold the duplicated switch into one private helper that both call. This is the same job of building an entry, and keeping two identical seven-case switches invites them to drift apart. The helper checks that kindIndex is at least 0 and below 7, and returns (short) opTable[kindIndex] in that range and 0 otherwise. That reproduces the switch exactly. A byte can be negative, and negative values and anything from 7 upward fell into the empty default case before, leaving kind at 0. Assigning 0 now gives the same field value.

The helper must also preserve when opTable is touched. In the old code, indexes outside 0 to 6 never read opTable, so after clears() such a call did not throw. Indexes 0 to 6 threw NullPointerException. The range test runs before the array access, so both behaviours hold. The first constructor's javadoc, which promises index 3 stores 643 and that a call after clears throws, stays accurate and needs no change. I deliberately do not use opTable[7] as a bound, since it serves as the loop start in the scans, not as a count.

The order of work in the second constructor shifts slightly. The flag is set before the kind lookup, but if the lookup throws after clears, the half-built object is discarded anyway, so nothing observable changes. Label, amount and weight are still assigned after kind, as before. That constructor's javadoc is updated: code still stays 0, flagged false and owner null, but the entry is marked ownerless, so neither scan ever assigns or clears its owner, whatever the current player's id is.

For callers, the visible differences are the new public field and the two scan behaviours described above. The navigation task reads code and owner from GameState.slotEntries, and it only moves towards an owner after a non-null check. If those entries are the same objects held in World.slots, which still has to be checked, ownerless entries will stop steering it towards player 0. Nothing else in those lines changes: the fields it reads keep their names and types.

A test should pin down four things. First, the kind for each index 0 to 6, plus 7, -1 and 127, under both constructors, compared with the old table values. Second, that after clears() index 3 still throws while index 9 does not. Third, that reloadAll leaves an amount entry's owner null even when a player with id 0 exists. Fourth, the ordering case above, where releaseOwner(0) clears the owned entry at index 1 rather than stopping at index 0.

One edge case is worth a test as well: an amount entry when the current player's id is 0. Before, reloadAll skipped it because its code matched the current id, so its owner stayed null by accident. Now it stays null because the entry is flagged, so the result is the same and the reason is explicit. An entry built with the owner-code constructor and code 0 is still resolved normally.

@@ -13,6 +13,8 @@
     public int code;
     public boolean flagged;
     public Player owner;
+    // True for entries built from an amount and weight, which carry no owner code
+    public boolean ownerless;
     public int amount;
     public short kind;
     public String label;
@@ -31,38 +33,7 @@
     public SlotEntry(int code, byte kindIndex, String label, boolean flagged) {
         this.code = code;
         this.flagged = flagged;
-        switch (kindIndex) {
-            case 0: {
-                this.kind = (short) opTable[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short) opTable[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short) opTable[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short) opTable[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short) opTable[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short) opTable[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short) opTable[6];
-                break;
-            }
-            default:
-                break;
-        }
+        this.kind = kindFor(kindIndex);
 
         this.label = label;
 
@@ -75,42 +46,12 @@
     }
 
     /**
-     * Here code stays 0, flagged false and owner null, so reloadAll later looks up code 0 for this
-     * entry unless the current player's id is 0.
+     * Here code stays 0, flagged false and owner null. The entry is marked ownerless, so reloadAll
+     * and releaseOwner pass over it and owner stays null whatever the current player's id is.
      */
     public SlotEntry(byte kindIndex, int amount, String label, int weight) {
-        switch (kindIndex) {
-            case 0: {
-                this.kind = (short) opTable[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short) opTable[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short) opTable[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short) opTable[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short) opTable[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short) opTable[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short) opTable[6];
-                break;
-            }
-            default:
-                break;
-        }
+        this.ownerless = true;
+        this.kind = kindFor(kindIndex);
 
         this.label = label;
         this.amount = amount;
@@ -124,9 +65,9 @@
         // be a SlotEntry or the cast fails.
         for (int i = opTable[7]; !isAtLeast(i, World.slots.size()); i++) {
             SlotEntry entry = (SlotEntry) World.slots.elementAt(i);
-            // Entries of the current player keep the instance the constructor assigned instead of
-            // a World lookup.
-            if (!intEquals(entry.code, Player.current().id)) {
+            // Ownerless entries have no code to resolve, and entries of the current player keep
+            // the instance the constructor assigned instead of a World lookup.
+            if (!entry.ownerless && !intEquals(entry.code, Player.current().id)) {
                 entry.owner = World.getPlayer(entry.code);
             }
         }
@@ -134,11 +75,12 @@
 
     // Clears the owner of the first entry with the given code
     public static void releaseOwner(int code) {
-        // The loop stops at the first match, so later entries with the same code keep their owner,
-        // and a code with no entry changes nothing.
+        // The loop stops at the first entry with an owner code that matches, so later entries with
+        // the same code keep their owner, ownerless entries are passed over, and a code with no
+        // entry changes nothing.
         for (int i = opTable[7]; !isAtLeast(i, World.slots.size()); i++) {
             SlotEntry entry = (SlotEntry) World.slots.elementAt(i);
-            if (intEquals(entry.code, code)) {
+            if (!entry.ownerless && intEquals(entry.code, code)) {
                 entry.owner = null;
                 return;
             }
@@ -161,6 +103,17 @@
         opTable[7] = 0;
     }
 
+    /**
+     * Maps a kind index to its kind code: indexes 0 to 6 read opTable[0] to opTable[6], and any
+     * other index gives 0 without touching opTable.
+     */
+    private static short kindFor(byte kindIndex) {
+        if (kindIndex >= 0 && kindIndex < 7) {
+            return (short) opTable[kindIndex];
+        }
+        return 0;
+    }
+
     private static boolean intEquals(int left, int right) {
         return left == right;
     }
